Paging on the member consumption query screen cannot be trusted. If a further page fails or is refused, the next pull skips it, so up to 20 payment records vanish without notice. Editing the member number or times after a search mixes another search's rows into the list, and overlapping answers can land in the wrong place. Further pages should continue the search on display, a failed page should be retried, and only the latest query should count. Running out of records should say so and stop further loading. Opening a record should use its search's time range.

The list on this screen is built from two pieces of mutable state, currentPage and isLoadMore, plus whatever text sits in the input fields at the moment a request goes out. onLoadMore raises currentPage and sets the flag before anything has been sent, and queryVipSale then decides whether the query goes ahead at all. So the page number describes an intention, while the rest of the code treats it as a fact about the rows already shown.

The clearest consequence is the skipped page. Say page 1 shows 20 rows and the operator pulls for more: currentPage becomes 2, the request fails, and onResultFailed shows its alert. Nothing puts the number back. The next pull makes it 3, so rows 41 to 60 are appended straight after row 20, and rows 21 to 40 never appear. For a payment history that is worse than an error, because the list looks complete.

A refusal has the same effect without any network trouble. The fast click check returns after currentPage has already been raised, and so do the time range check and the empty member number check. The first two also return without calling onLoad, so the footer or the refresh header is probably left spinning, since nothing else stops it on those paths.

The second weakness is that every page rereads the fields. If an operator searches for member 1001, then puts 1002 in the box without searching, and then pulls for more, the present code sends vipNo 1002 with PageIndex 2. Its rows are added under the first page of 1001. The branch and the two times behave the same way, because all four values are taken afresh from the views each time.

The third is that the callback judges an answer by currentPage at arrival time, not by the page the answer belongs to. If a second query starts before the first one answers, a first page may be appended or a later page may replace everything, depending on the timing. The progress dialog probably blocks touches during a query, but card reads and scanner input do not need a touch, so I do not want to lean on the dialog for correctness.

My approach is to separate a search from a page. queryVipSale keeps its job of reading the fields and checking them, and then hands an immutable ConsumeCriteria to requestPage with page 1. onLoadMore no longer goes through the fields at all: it calls requestPage with shownCriteria and currentPage + 1. Both currentPage and shownCriteria move only when an answer with rows is about to be displayed, or when the list is emptied, so they always describe what is on screen.

A smaller remedy would be to decrement currentPage on each failure path. That means remembering to do it at the fast click return, the time check, the empty number check, the failed answer and the empty answer, and it would still leave the mixed members and the overlapping answers. Resetting the input fields to the old search before loading more would fix the mixing, but it would wipe out what the operator has just typed. Holding the criteria apart from the views avoids both.

For overlapping queries each request takes a number from querySerial, and the callback acts only when its own number is still the latest. A new search is therefore always allowed and simply overtakes an older one. A pull for more is different: while any query is running, the answer may change what the next page even is, so onLoadMore stops the indicators and does nothing. It does the same when shownCriteria is null, since then there is no search to continue. That running check also takes over from the 500 millisecond click limit for further pages, which was part of how pages got lost. It relies on every query eventually answering, which still has to be checked in GeneralQuery; if one never did, a new search would still get through.

The dialog needs some care. Today each answer dismisses it, and I keep that for ignored answers too, because I do not know whether two show calls stack or replace each other. Dismissing per answer can close the dialog a little early when two queries overlap, but that is already so today, and it cannot leave a dialog stuck on the screen.

An empty later page deserves its own outcome. The two branches for an empty result hold the same text, so a member with exactly 20 records gets an alert saying no consumption records were found while 20 of them are in view, and each further pull asks for page 3, then 4. With the new code that case shows a short toast that there is nothing more and turns off pulling for more. A first page with no rows keeps its present alert and still clears the list.

Replaying the failure with values: after page 1, currentPage is 1 and the pull sends PageIndex 2. On failure the operator sees the same alert, the search box is selected as before, and currentPage is still 1, so the next pull sends 2 again. In the member example the pull sends vipNo 1001 whatever the box says, and 1002 is used only once a search is actually started. A failed first page still empties the list, and now also turns off the footer and forgets the criteria, so nobody can pull page 2 of an empty list.

onItemClick has a related gap. It passes the times currently in the fields to the sales detail screen, yet those may differ from the range that found the row. Changing the start to a value after the end, for instance, is refused with an alert, the rows stay, and a click then hands over the inverted range. Taking both times from shownCriteria keeps the detail consistent with the row that was clicked.

I keep onResultFailed and onResultSuccese public with the same signatures, and both still read currentPage to decide between replacing and extending. That works because currentPage is set just before each is called. A failed later page must not go through onResultFailed, since currentPage may well be 1 at that point and the rows would be cleared, so it gets the message and focus handling directly. The focus lines move into one shared helper. Other screens create this fragment with its empty constructor, and that is unaffected. The request name, the parameter names and their order, and the page size of 20 stay as they are.

A test should pin the page numbers sent: 1, then 2 after a failed 2, then 3 only after 2 has brought rows. It should also change the member number between two pages and expect the first number in both requests, answer two overlapping searches in reverse order and expect only the later one's rows, and return an empty page 2 and expect the 20 rows to stay with loading switched off. A refused refresh should leave no indicator running, and a row opened after a refused time change should carry the range of its own search.

@@ -4,8 +4,10 @@
  * NFC, the RF card reader, the X990 read button, the magnetic card callback or a scanner result,
  * and most of these fill the search box and call queryVipSale. queryVipSale sends a "VipSaleQuery"
  * request, and its callback either replaces or extends the shared cardPayflows list that backs the
- * adapter, with currentPage and isLoadMore deciding which. Card readers are started in onResume
- * and stopped in onPause, while the NFC listener lives from onCreateView to onDestroy.
+ * adapter, depending on the page that was asked for. Further pages reuse the conditions of the
+ * search on display, not the current text of the input fields, and only the answer to the latest
+ * request is used. Card readers are started in onResume and stopped in onPause, while the NFC
+ * listener lives from onCreateView to onDestroy.
  */
 package com.taltetro.frags.MemberManage;
 
@@ -81,15 +83,26 @@
      */
     private List<CardPayflow> cardPayflows = new ArrayList<CardPayflow>();
     /**
-     * One-based page index sent as PageIndex; onLoadMore raises it and new searches set it back to
-     * 1.
+     * Rows asked for per page; a page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * One-based index of the last page whose rows are in cardPayflows. It moves only when an
+     * answer is shown, and it is 1 while the list is empty.
      */
     private int currentPage = 1;
     /**
-     * True only between onLoadMore and the next queryVipSale, which reads it to keep the page
-     * number and then clears it.
-     */
-    private boolean isLoadMore = false;
+     * Conditions that found the rows in cardPayflows, or null while the list is empty.
+     */
+    private ConsumeCriteria shownCriteria = null;
+    /**
+     * Number of the latest request; an answer to an older request is ignored.
+     */
+    private int querySerial = 0;
+    /**
+     * True from sending the latest request until its answer arrives.
+     */
+    private boolean isQuerying = false;
     private View viewBranchSelect;
     private LinearLayout llBranchSelect;
     private TextView etBranch;
@@ -266,15 +279,29 @@
         return false;
     }
 
-    // 查询
+    /**
+     * 一次查询的条件<翻页时沿用，不受输入框后续修改的影响>
+     */
+    private static class ConsumeCriteria {
+        final String branchNo;
+        final String vipNo;
+        final String startTime;
+        final String endTime;
+
+        ConsumeCriteria(String branchNo, String vipNo, String startTime, String endTime) {
+            this.branchNo = branchNo;
+            this.vipNo = vipNo;
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+    }
+
+    // 按输入框的条件重新查询<总是从第一页开始>
     private void queryVipSale() {
-        // Any query not started by onLoadMore is a new search and starts from the first page.
-        if (!isLoadMore) {
-            currentPage = 1;
-        }
-        isLoadMore = false;
         // 防止点击过快造成多次查询
         if (LimitClickUtils.isFastClick(500)) {
+            // A refused pull-down must not leave the refresh indicator running.
+            onLoad();
             return;
         }
         String vipNo = mEtSearch.getText().toString().trim();
@@ -285,6 +312,7 @@
         int num = startTime.compareTo(endTime);
         if (num > 0) {
             alertShow("开始时间不能晚于结束时间，请重新设置");
+            onLoad();
             return;
         }
         // An empty member number is accepted only when this system parameter is exactly "1";
@@ -298,52 +326,95 @@
             }
         }
         String mainBranchNo = DbDao.getSysParms("BranchNo");
-        GeneralQueryRequest vipSaleQuery = new GeneralQueryRequest("VipSaleQuery");
         // The branch field's text is used when present; otherwise the BranchNo system parameter is
         // sent.
-        vipSaleQuery.addParam(new GeneralQueryParam("branchNo", !TextUtils.isEmpty(etBranch.getText()) ? etBranch.getText().toString().trim() : mainBranchNo));
-        vipSaleQuery.addParam(new GeneralQueryParam("vipNo", vipNo));
-        vipSaleQuery.addParam(new GeneralQueryParam("startTime", startTime));
-        vipSaleQuery.addParam(new GeneralQueryParam("endTime", endTime));
+        String branchNo = !TextUtils.isEmpty(etBranch.getText()) ? etBranch.getText().toString().trim() : mainBranchNo;
+        requestPage(new ConsumeCriteria(branchNo, vipNo, startTime, endTime), 1);
+    }
+
+    /**
+     * 按指定条件请求一页数据
+     *
+     * @param criteria
+     * @param page     从1开始的页码
+     */
+    private void requestPage(final ConsumeCriteria criteria, final int page) {
+        // Taking a new number makes the answers to all earlier requests outdated.
+        final int serial = ++querySerial;
+        isQuerying = true;
+
+        GeneralQueryRequest vipSaleQuery = new GeneralQueryRequest("VipSaleQuery");
+        vipSaleQuery.addParam(new GeneralQueryParam("branchNo", criteria.branchNo));
+        vipSaleQuery.addParam(new GeneralQueryParam("vipNo", criteria.vipNo));
+        vipSaleQuery.addParam(new GeneralQueryParam("startTime", criteria.startTime));
+        vipSaleQuery.addParam(new GeneralQueryParam("endTime", criteria.endTime));
         // OperId falls back to an empty string when the parameter is not set.
         vipSaleQuery.addParam(new GeneralQueryParam("operId", DbDao.getSysParms("OperId", "")));
 
-        vipSaleQuery.PageIndex = currentPage;
-        // Page size 20 matches the threshold onResultSuccese uses to decide whether more pages may
-        // exist.
-        vipSaleQuery.PageSize = 20;
+        vipSaleQuery.PageIndex = page;
+        vipSaleQuery.PageSize = PAGE_SIZE;
 
         ProgressFragmentUtils.show(getActivity(), "请稍后...");
         // A Handler built without arguments is bound to the calling thread's looper and is passed
         // to the query.
         Handler mHandler = new Handler();
         GeneralQuery.vipSaleQuery(getActivity(), mHandler, vipSaleQuery,(success,result)->{
-            // Refresh indicators are stopped first on every outcome; on failure result holds the
-            // message text, on success it is cast to the row list.
-            onLoad();
-            if (!success) {
-                onResultFailed("会员消费查询失败\n" + result);
-            }else {
-                List<CardPayflow> list = ((List<CardPayflow>) result);
-                if (list != null && list.size() > 0) {
-                    // A PlayerEvent(true) is posted on the EventBus only when at least one row
-                    // came back.
-                    EventBus.getDefault().post(new PlayerEvent(true));
-                    onResultSuccese(list);
-                } else {
-                    // An empty first page also clears the list through onResultFailed, while an
-                    // empty later page keeps the rows already loaded.
-                    if (currentPage == 1) {
-                        onResultFailed("没有查询到会员的消费记录。");
-                    } else {
-                        onResultFailed("没有查询到会员的消费记录。");
-                    }
-                }
-            }
-
-            // The progress dialog is closed after either the failure or the success branch.
+            // An answer overtaken by a newer request leaves the list and the indicators alone.
+            if (serial == querySerial) {
+                isQuerying = false;
+                onLoad();
+                onPageAnswer(criteria, page, success, result);
+            }
+
+            // The progress dialog is closed after every answer, used or not.
             ProgressFragmentUtils.dismiss();
         });
+    }
+
+    /**
+     * 处理最近一次请求的结果
+     *
+     * @param criteria
+     * @param page
+     * @param success
+     * @param result   失败时为错误信息，成功时为消费记录列表
+     */
+    private void onPageAnswer(ConsumeCriteria criteria, int page, boolean success, Object result) {
+        if (!success) {
+            onPageFailed(page, "会员消费查询失败\n" + result);
+            return;
+        }
+        List<CardPayflow> list = ((List<CardPayflow>) result);
+        if (list != null && list.size() > 0) {
+            // Only now do these rows belong to the list, so only now does the paging state move.
+            currentPage = page;
+            shownCriteria = criteria;
+            // A PlayerEvent(true) is posted on the EventBus only when at least one row came back.
+            EventBus.getDefault().post(new PlayerEvent(true));
+            onResultSuccese(list);
+        } else if (page == 1) {
+            onPageFailed(page, "没有查询到会员的消费记录。");
+        } else {
+            // The page before was full but also the last one; the rows already loaded stay.
+            mXLvCardPayFlow.setPullLoadEnable(false);
+            Toast.makeText(getActivity(), "没有更多消费记录了", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 某一页查询失败<后续页失败时保留已有记录，再次上拉会重试同一页>
+     *
+     * @param page
+     * @param errorMsg
+     */
+    private void onPageFailed(int page, String errorMsg) {
+        if (page == 1) {
+            currentPage = 1;
+            onResultFailed(errorMsg);
+        } else {
+            focusSearchBox();
+            alertShow(errorMsg);
+        }
     }
 
     /**
@@ -352,16 +423,15 @@
      * @param errorMsg
      */
     synchronized public void onResultFailed(final String errorMsg) {
-        // Rows are cleared only when the failed query was for the first page; the search text is
-        // then selected so the next entry replaces it.
+        // onPageFailed comes here only for a first page, with currentPage set to 1. An emptied
+        // list has no search to continue, so loading more is turned off with it.
         if (currentPage == 1 && cardPayflows != null) {
             cardPayflows.clear();
             cardPayFlowAdapter.notifyDataSetChanged();
-        }
-        mEtSearch.setFocusable(true);
-        mEtSearch.requestFocus();
-        mEtSearch.requestFocusFromTouch();
-        mEtSearch.selectAll();
+            shownCriteria = null;
+            mXLvCardPayFlow.setPullLoadEnable(false);
+        }
+        focusSearchBox();
         alertShow(errorMsg);
         return;
     }
@@ -383,10 +453,17 @@
         // Load more is turned on and then off again for a short page: 20 rows keep it on, 7 rows
         // turn it off.
         mXLvCardPayFlow.setPullLoadEnable(true);
-        if (list.size() < 20) {
+        if (list.size() < PAGE_SIZE) {
             mXLvCardPayFlow.setPullLoadEnable(false);
         }
 
+        focusSearchBox();
+    }
+
+    /**
+     * 搜索框获取焦点并全选<下次输入直接覆盖>
+     */
+    private void focusSearchBox() {
         mEtSearch.setFocusable(true);
         mEtSearch.requestFocus();
         mEtSearch.requestFocusFromTouch();
@@ -502,7 +579,7 @@
 
     private void onLoad() {
         // Ends both the refresh and the load-more animations and stamps the refresh time; it runs
-        // after each query result and after an empty member number is refused.
+        // after the answer to the latest request and whenever a search or a further page is refused.
         mXLvCardPayFlow.stopRefresh();
         mXLvCardPayFlow.stopLoadMore();
         mXLvCardPayFlow.setRefreshTime(DateUtil.getTodayTime());
@@ -510,18 +587,22 @@
 
     @Override
     public void onRefresh() {
-        // Pulling down reloads from the first page, so the result replaces the shown rows.
-        currentPage = 1;// 刷新也要从第一页开始
+        // 刷新也要从第一页开始: queryVipSale always asks for page 1, whose rows replace the shown
+        // ones.
         queryVipSale();
     }
 
     @Override
     public void onLoadMore() {
-        // The flag keeps queryVipSale from resetting the page, so with page 1 shown this requests
-        // page 2 and appends its rows.
-        isLoadMore = true;
-        currentPage++;
-        queryVipSale();
+        // While a query is running its answer may still change which page comes next, and without
+        // a shown search there is nothing to continue.
+        if (isQuerying || shownCriteria == null) {
+            onLoad();
+            return;
+        }
+        // With page 1 shown this requests page 2 of the same search; currentPage follows only once
+        // the rows arrive, so a failed page is asked for again by the next pull.
+        requestPage(shownCriteria, currentPage + 1);
     }
 
     @Override
@@ -537,13 +618,13 @@
     // 点击消费记录，打开该流水的销售明细
     @Override
     public void onItemClick(int position) {
-        // The position must index an existing row; the current time range and that row's flow
+        // The position must index an existing row; the time range that found the row and its flow
         // number and branch number are passed to the sales detail screen.
         if (cardPayflows != null && cardPayflows.size() > 0 && position < cardPayflows.size()) {
             QueryTodaySaleFrag fragment = new QueryTodaySaleFrag();
             Bundle bundle = new Bundle();
-            bundle.putString("startTime", mTvStartTime.getText().toString().trim());
-            bundle.putString("endTime", mTvEndTime.getText().toString().trim());
+            bundle.putString("startTime", shownCriteria.startTime);
+            bundle.putString("endTime", shownCriteria.endTime);
             bundle.putString("flow", cardPayflows.get(position).flow_no);
             bundle.putString("branchNo", cardPayflows.get(position).branch_no);
             fragment.setArguments(bundle);
